When a dialog definition has a broken HighlightModeForRequiredControls value, loading the dialog fails with a bare low-level exception that names neither the dialog nor the attribute. The failure should say which dialog and which value are wrong, so the definition can be fixed quickly.

The constructor reads HighlightModeForRequiredControls in a single expression. ParseHelper.getNumber turns the attribute text into a number, and SednaUtil.convertEnumByOrdinal maps that number to a constant of RequiredControlHighlightMode. This is one setting that is fully resolved while the dialog is being built. If either call rejects the value, for example text that is not a number or an ordinal with no matching constant, its RuntimeException propagates unchanged. Such a message probably carries at most the raw text. It does not say which attribute was being read or which of the many filing and query dialogs holds it.

I want to move the reading into a private static helper that gets the element and the dialog name. The helper reads the attribute once and runs the same conversion. It catches RuntimeException and rethrows it as an IllegalArgumentException naming the attribute, its text and the dialog, with the original exception kept as the cause. The name is already assigned at that point in the constructor, so it can be passed in. I leave the colors alone: ColorDescriptor only stores the text, server key and default, and probably resolves them later, so there is nothing to report here. The boolean flags come with a default of false. The constructor comment about the ordinal mapping moves to the helper's Javadoc.

For valid input nothing changes. "1" still gives the second constant, and the attribute is read in the same order as before. For HighlightModeForRequiredControls="abc" on a dialog named Invoice, today the caller gets whatever getNumber throws, probably a NumberFormatException mentioning only "abc". With the helper, it gets IllegalArgumentException: Invalid HighlightModeForRequiredControls "abc" in dialog "Invoice", with that exception as the cause. NumberFormatException is a subclass of IllegalArgumentException, so existing handlers that catch IllegalArgumentException still work. A dialog without a name reports "null" as its name, which is still more than today.

A test should check two things. A malformed value must give an IllegalArgumentException whose message contains both the value and the dialog name, with the original exception as its cause. A valid ordinal must still map to the same constant as before.

@@ -49,9 +49,7 @@
 		this.backgroundColor = new ColorDescriptor(BluelineUtils.getAttribute(element, "BackgroundColor"), serverKey, Color.decode("#F0F0F0"));
 		this.backgroundColorForRequiredControls = new ColorDescriptor(BluelineUtils.getAttribute(element, "BackgroundColorForRequiredControls"), serverKey, new Color(214, 223, 245));
 		this.highlightColorForRequiredControls = new ColorDescriptor(BluelineUtils.getAttribute(element, "HighlightColorForRequiredControls"), serverKey, Color.RED);
-		// The attribute is read as a number and mapped to the enum constant at that ordinal; for
-		// example, "1" gives the second constant of RequiredControlHighlightMode.
-		this.highlightModeForRequiredControls = (RequiredControlHighlightMode) SednaUtil.convertEnumByOrdinal(RequiredControlHighlightMode.class, ParseHelper.getNumber(BluelineUtils.getAttribute(element, "HighlightModeForRequiredControls")));
+		this.highlightModeForRequiredControls = readHighlightMode(element, this.name);
 		this.label = BluelineUtils.getAttribute(element, "Label");
 		// False is passed as the default for both flags, so a dialog without these attributes
 		// neither overrides its background nor gives it to required controls.
@@ -115,4 +113,19 @@
 	public boolean isOverrideBackgroundColor() {
 		return overrideBackgroundColor;
 	}
+
+	/**
+	 * Reads the HighlightModeForRequiredControls attribute as a number and maps it to the enum
+	 * constant at that ordinal; for example, "1" gives the second constant of
+	 * RequiredControlHighlightMode. A value that cannot be converted is reported together with the
+	 * dialog name and the attribute text.
+	 */
+	private static RequiredControlHighlightMode readHighlightMode(Element element, String dialogName) {
+		String value = BluelineUtils.getAttribute(element, "HighlightModeForRequiredControls");
+		try {
+			return (RequiredControlHighlightMode) SednaUtil.convertEnumByOrdinal(RequiredControlHighlightMode.class, ParseHelper.getNumber(value));
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Invalid HighlightModeForRequiredControls \"" + value + "\" in dialog \"" + dialogName + "\"", e);
+		}
+	}
 }
